Ignore neighbours whose bounds were never set when layout gaps are computed, and let callers see which gaps came from a neighbour.

Today each neighbour that has bounds overrides one container-based gap. That happens even when those bounds were never set, so their edges still read as zero. A rectangle with a fresh neighbour below or to the right gets a negative gap, and the container value it should have kept is lost.

Only neighbours whose bounds have been measured at least once should override a gap. Callers should also be able to read each gap by neighbour index and learn whether it came from the neighbour or from the container.

`set` records the rectangle and starts every gap as a distance to the container. `topGap` is `y2`, `leftGap` is `x2`, `rightGap` is `containerHeight - bottom` and `bottomGap` is `containerWidth - right`. `updateGaps` then reads frame indices 0 to 3. For each neighbour whose `children` field is non-null, it overwrites one gap with a distance to that neighbour's own `LayoutBounds`. The only test is that the neighbour's `children` field is non-null. Nothing checks whether those bounds ever went through `set`.

A newly constructed `LayoutBounds` has `x`, `y`, `right` and `bottom` all at 0.0f. In the program a widget creates its bounds with `new LayoutBounds()` and fills them later, in a branch that first checks `isValid()` and a non-zero scale. So during a pass, a neighbour's bounds can exist without having been measured. The neighbour may simply not have been laid out yet, or its scale may be zero.

Take a rectangle set with x 10, y 20, width 30 and height 40 in a 100 by 200 container. `set` gives right 40, bottom 60, `topGap` 20, `rightGap` 140, `leftGap` 10 and `bottomGap` 60. Now suppose neighbour 1 and neighbour 3 carry fresh, unset bounds. `updateGaps` turns `rightGap` into 0 - 60 = -60 and `bottomGap` into 0 - 40 = -40. Both values are nonsense, and the container values 140 and 60 are gone. Neighbour 0 with fresh bounds gives 20 - 0 = 20, which only matches the container value by coincidence. Neighbour 2 likewise gives 10 - 0 = 10.

The obvious signal to reuse would be `valid`, but it cannot carry this meaning. `set` sets `valid` to false and `invalidate` sets it back to true. A fresh instance also starts at true. So "true" covers both "never measured" and "measured, then released for another pass", and the two cannot be told apart. I therefore add a separate `measured` flag. It starts false and `set` turns it on. `invalidate` leaves it alone, because an invalidated neighbour still holds a real rectangle from its last measurement, and that rectangle is the best information available. `valid`, `isValid` and `invalidate` keep exactly their current behaviour, since the layout code depends on that inverted handshake.

The second need is visibility. After `updateGaps`, a caller cannot tell whether `rightGap` is a distance to the container or to neighbour 1. The field names add to the confusion: `rightGap` is actually measured on the vertical axis, against neighbour 1's y, and `bottomGap` on the horizontal axis, against neighbour 3's x. I keep a small bit mask, `neighbourGaps`, with one bit per neighbour index. `set` clears it, because every gap is container-based at that point. `updateGaps` sets a bit whenever it overrides the matching gap. A public `isNeighbourGap(int)` reads that mask, and a public `getGap(int)` returns the gap that belongs to a neighbour index. With these, callers can work in terms of which neighbour they mean instead of the misleading field names. Both return a neutral answer (false or 0.0f) for an index outside 0 to 3, so a stray index cannot throw.

To make the indices readable I add four package-level constants: `NEIGHBOUR_ABOVE` (0), `NEIGHBOUR_BELOW` (1), `NEIGHBOUR_BEFORE` (2) and `NEIGHBOUR_AFTER` (3). The names follow what `updateGaps` already does with each neighbour, not the gap field names. Neighbour 0 supplies the edge above `y`, neighbour 1 starts below `bottom`, neighbour 2 ends before `x`, and neighbour 3 starts after `right`. The existing fields keep their names and meanings, because callers may read them directly.

The four copy-pasted blocks in `updateGaps` become a loop over the four indices. I considered adding the new check and the new bit to each of the four blocks in place. That would copy the same three-part test four more times, with the odd mix of local names `parentBounds` and `layoutBounds` that already exists. Instead, one private lookup, `getNeighbourBounds`, returns a neighbour's bounds only when the neighbour exists, has bounds, and has been measured. It builds on the existing `getChild`, so the lookup needs no frame null check of its own. `measureGap` keeps the four distance formulas unchanged, and `setGap` writes the right field for an index. `measureGap` reproduces the old formulas exactly: `y - other.bottom`, `other.y - bottom`, `x - other.right` and `other.x - right`.

I deliberately do not fall back to the neighbour widget's `posX`, `posY` and stretch when its bounds are unmeasured, even though the `getSpace` methods show how to derive edges from them. The bounds are stored in unscaled units, because the widget passes its base size and unscaled container size to `set`. The `getSpace` methods work from scaled sizes. Mixing the two inside a gap would be a worse bug than the one being fixed. Keeping the container value is the honest choice.

Here is the same example under the new lines. With fresh bounds on neighbours 1 and 3, `getNeighbourBounds` returns null for both. `rightGap` stays 140, `bottomGap` stays 60, and `isNeighbourGap` reports false for indices 1 and 3. Now suppose neighbour 1 was measured with y 75. `rightGap` becomes 75 - 60 = 15, bit 1 is set, and `getGap(NEIGHBOUR_BELOW)` returns 15. A measured neighbour 3 at x 52 gives `bottomGap` 12, exactly as before.

For measured neighbours the result is identical to today. The only behavioural difference is for neighbours whose bounds were never set. I believe that case is only reachable through ordering or zero scale, and it produced negative or arbitrary gaps. The signature and the constant 0 return value of `updateGaps` stay as they are, and its `parent`, `height` and `width` parameters remain unused, as they are now.

Some edge cases are worth noting. Calling `updateGaps` twice after one `set` is harmless: the overrides are recomputed from the same data, and OR-ing the same bits again changes nothing. Suppose a neighbour loses its bounds between two `updateGaps` calls without a new `set` on this rectangle. Then the earlier override and its bit both persist, which matches how the gap value itself persisted before. The next `set` resets both together, so the mask never claims a neighbour origin for a container-based value. A neighbour that is this very instance was never special-cased, and I keep it that way.

Beyond the fields, the class header comment needs updating, since it describes `updateGaps` as using any neighbour's bounds. The comment inside `updateGaps` that lists which index overrides which gap moves into the loop and gains the unmeasured case. The comment on `rightGap` being vertical moves into `measureGap`.

A test should build bounds with a frame whose neighbours have fresh `LayoutBounds` and check that every gap keeps its container value and every `isNeighbourGap` is false. Measuring the neighbours should then give the old formulas' values with the bits set. Calling `set` again should clear the bits. Calling `invalidate` on a neighbour should not stop it from counting. Out-of-range indices should return 0.0f and false.

@@ -2,16 +2,30 @@
  * Holds a rectangle's edges and four gap values, plus an optional frame list of neighbouring
  * widgets read at indices 0 to 3. set stores the rectangle and measures each gap against the
  * container edges. updateGaps can then replace each gap with the distance to the matching
- * neighbour's own bounds. The getSpace methods derive extents from a neighbour widget's position,
+ * neighbour's own bounds, counting only neighbours whose bounds have been set at least once. Each
+ * gap can be read by neighbour index, together with whether it came from that neighbour or from
+ * the container. The getSpace methods derive extents from a neighbour widget's position,
  * size and stretch.
  */
 package com.solvelix.wordcircle;
 
 class LayoutBounds {
 
+	// Indices of the neighbours in frame, and of the gap each one can override.
+	static final int NEIGHBOUR_ABOVE = 0;
+	static final int NEIGHBOUR_BELOW = 1;
+	static final int NEIGHBOUR_BEFORE = 2;
+	static final int NEIGHBOUR_AFTER = 3;
+
 	DrList frame = null;
 
 	boolean valid = true;
+
+	// True once set() has stored a rectangle; unlike valid, invalidate() does not clear it.
+	boolean measured = false;
+
+	// One bit per neighbour index whose gap was last measured against that neighbour's bounds.
+	private int neighbourGaps = 0;
 
 	float x = 0.0f;
 	float y = 0.0f;
@@ -22,6 +36,23 @@
 	float leftGap = 0.0f;
 	float bottomGap = 0.0f;
 
+	// The current gap on the side of the neighbour at childIndex, whether it was measured against
+	// the container or against that neighbour; 0 for an index outside 0 to 3.
+	public final float getGap(int childIndex) {
+		switch (childIndex) {
+			case NEIGHBOUR_ABOVE:
+				return this.topGap;
+			case NEIGHBOUR_BELOW:
+				return this.rightGap;
+			case NEIGHBOUR_BEFORE:
+				return this.leftGap;
+			case NEIGHBOUR_AFTER:
+				return this.bottomGap;
+			default:
+				return 0.0f;
+		}
+	}
+
 	public final float getSpaceAbove() {
 
 		float space = 0.0f;
@@ -44,45 +75,16 @@
 
 		if (frame != null) {
 
-			Widget child0 = frame.get(0);
-			Widget child1 = frame.get(1);
-			Widget child2 = frame.get(2);
-			Widget child3 = frame.get(3);
-
-			// Each neighbour that has bounds overrides one gap from set(): 0 sets topGap, 1
-			// rightGap, 2 leftGap and 3 bottomGap. A missing neighbour, or one without bounds,
-			// keeps the container-based value.
-			if (child0 != null) {
-				LayoutBounds parentBounds = child0.children;
-
-				if (parentBounds != null) {
-					this.topGap = this.y - parentBounds.bottom;
-				}
-			}
-
-			if (child1 != null) {
-				LayoutBounds layoutBounds = child1.children;
-
-				if (layoutBounds != null) {
-					// rightGap is measured on the vertical axis, from this rectangle's bottom to
-					// neighbour 1's y.
-					this.rightGap = layoutBounds.y - this.bottom;
-				}
-			}
-
-			if (child2 != null) {
-				LayoutBounds parentBounds = child2.children;
-
-				if (parentBounds != null) {
-					this.leftGap = this.x - parentBounds.right;
-				}
-			}
-
-			if (child3 != null) {
-				LayoutBounds layoutBounds = child3.children;
-
-				if (layoutBounds != null) {
-					this.bottomGap = layoutBounds.x - this.right;
+			// Each neighbour with measured bounds overrides one gap from set(): NEIGHBOUR_ABOVE
+			// sets topGap, NEIGHBOUR_BELOW rightGap, NEIGHBOUR_BEFORE leftGap and NEIGHBOUR_AFTER
+			// bottomGap. A missing neighbour, one without bounds, or one whose bounds were never
+			// set keeps the container-based value.
+			for (int index = NEIGHBOUR_ABOVE; index <= NEIGHBOUR_AFTER; index++) {
+				LayoutBounds neighbourBounds = getNeighbourBounds(index);
+
+				if (neighbourBounds != null) {
+					setGap(index, measureGap(index, neighbourBounds));
+					this.neighbourGaps |= (1 << index);
 				}
 			}
 		}
@@ -100,12 +102,40 @@
 		return chid;
 	}
 
+	// Bounds of the neighbour at childIndex, or null when there is no such neighbour, it has no
+	// bounds, or set() has never been called on them.
+	private LayoutBounds getNeighbourBounds(int childIndex) {
+		Widget neighbour = getChild(childIndex);
+
+		if (neighbour == null) {
+			return null;
+		}
+
+		LayoutBounds neighbourBounds = neighbour.children;
+
+		if (neighbourBounds == null || !neighbourBounds.measured) {
+			return null;
+		}
+
+		return neighbourBounds;
+	}
+
 	public final boolean hasFrame() {
 		if (frame != null) {
 			return true;
 		}
 
 		return false;
+	}
+
+	// True when the gap for the neighbour at childIndex was last measured against that
+	// neighbour's bounds rather than against the container.
+	public final boolean isNeighbourGap(int childIndex) {
+		if (childIndex < NEIGHBOUR_ABOVE || childIndex > NEIGHBOUR_AFTER) {
+			return false;
+		}
+
+		return (this.neighbourGaps & (1 << childIndex)) != 0;
 	}
 
 	public final boolean isValid() {
@@ -152,6 +182,43 @@
 		this.valid = true;
 
 		return 0;
+	}
+
+	// Distance from this rectangle to the neighbour at index, on that neighbour's side.
+	private float measureGap(int index, LayoutBounds other) {
+		switch (index) {
+			case NEIGHBOUR_ABOVE:
+				return this.y - other.bottom;
+			case NEIGHBOUR_BELOW:
+				// rightGap is measured on the vertical axis, from this rectangle's bottom to the
+				// neighbour's y.
+				return other.y - this.bottom;
+			case NEIGHBOUR_BEFORE:
+				return this.x - other.right;
+			case NEIGHBOUR_AFTER:
+				return other.x - this.right;
+			default:
+				return 0.0f;
+		}
+	}
+
+	private void setGap(int index, float gap) {
+		switch (index) {
+			case NEIGHBOUR_ABOVE:
+				this.topGap = gap;
+				break;
+			case NEIGHBOUR_BELOW:
+				this.rightGap = gap;
+				break;
+			case NEIGHBOUR_BEFORE:
+				this.leftGap = gap;
+				break;
+			case NEIGHBOUR_AFTER:
+				this.bottomGap = gap;
+				break;
+			default:
+				break;
+		}
 	}
 
 	public final int set(float x2, float y2, float width, float height, float containerWidth, float containerHeight) {
@@ -167,6 +234,9 @@
 		this.rightGap = containerHeight - this.bottom;
 		this.leftGap = x2;
 		this.bottomGap = containerWidth - this.right;
+		// Every gap is container-based again until updateGaps finds a measured neighbour.
+		this.neighbourGaps = 0;
+		this.measured = true;
 		// isValid reports false after set until invalidate sets the flag true again.
 		this.valid = false;
 
